When the Rogosword is used as a crafting ingredient it is supposed to come back one point more worn. Today the sword that comes back is a brand-new stack that only carries the new wear value. Its enchantments, custom name and any other data on the sword are silently lost. Players who put an enchanted or renamed sword into a recipe lose everything but the item itself.

The returned sword should be the same sword one point more worn, with all of its data kept. A sword that is already at its last point of durability should still be used up.

The sword overrides hasContainerItem to return true, so crafting never simply consumes it. Instead, getContainerItem decides what stays behind in the grid. The current body builds the leftover with new ItemStack(this). It sets the damage with m_41721_ to the input's m_41773_ plus one. If that reaches m_41776_ it returns ItemStack.f_41583_, and otherwise it returns the new stack. The comment above that logic states the consequence outright: no other data of the input is carried over.

That is the gap. A stack built from new ItemStack(this) starts with no tag data beyond its damage value. The only thing copied from the input is the damage number, which is read and written explicitly. Everything else the player has put on the sword is dropped the moment the sword passes through a recipe. That includes enchantments applied at a table or anvil, a custom name, a repair cost and any tag data a procedure may have written. The sword is clearly meant to behave like a tool that wears down with use in crafting. It is not meant to be swapped for a blank copy of itself. The file-level comment even describes the leftover as "a copy", which the present code only partly honours.

Take an input enchanted with Sharpness, renamed, and sitting at damage 5. The present lines return a stack with damage 6, no enchantments and no name. If m_41776_ for the stack is 6, they return f_41583_ and the sword is gone, which is the intended end of its life. What I want for the first case is a stack with damage 6 that still has Sharpness and the name. The second case should stay exactly as it is.

The simplest way to get there is to start from a copy of the input rather than from a fresh stack. ItemStack already offers m_41777_, which copies the item, count and tag. I considered picking out enchantments and the name one at a time and writing them onto the new stack. That would only ever cover the pieces I thought of, and it would still drop anything else on the tag, including whatever the Rogosword procedures might store there. Copying the whole stack keeps it all and is shorter.

Order matters once the stack is copied. The damage value lives in the stack's tag, so the copy starts out carrying the input's damage. The increment must be applied after copying, so that it overwrites the copied value rather than being overwritten by it. Reading the base value from itemstack.m_41773_() keeps the arithmetic identical to today: input damage plus one.

The count also needs attention. A fresh new ItemStack(this) always has a count of one, whereas a copy inherits the input's count. Swords are damageable and so should never stack above one in a grid. Still, the leftover should match what the current code hands back in every case, so I set the count to one explicitly with m_41764_. That keeps the returned stack's size unchanged from the present behaviour, whatever the input looks like.

The broken-sword check stays as it is. It compares the leftover's m_41773_ against its own m_41776_ with greater-or-equal and returns f_41583_ when the limit is reached. Because the copy is the same item, the maximum it reports is probably the same value a fresh stack would report. The point at which the sword breaks therefore does not move. An input one short of the maximum still vanishes, and anything below that still comes back one point more worn.

hasContainerItem keeps returning true, and the constructor, Tier and the three procedure hooks are untouched. The single caller builds the sword with the no-argument constructor through the item registry, and that keeps compiling and working. Nothing about the item's identity or registration changes. The visible difference for a caller of getContainerItem is that the returned stack now carries the input's tag data instead of only a damage value. Two comments need correcting. The header comment should say the leftover keeps the input's data. The example comment inside getContainerItem currently says no other data is carried over, which would become false.

A test should pin down three things. First, crafting with an enchanted, renamed sword at damage 5 leaves a sword at damage 6 with the same enchantments and name. Second, a sword whose damage is one below m_41776_ leaves f_41583_. Third, a plain sword with no tag comes back exactly as before, one point more worn and with count one. It would also be worth checking that the copied input itself is not modified, since m_41777_ returns an independent stack and all changes go to retval.

@@ -2,7 +2,8 @@
  * Defines a sword on an anonymous Tier of constants. Its attack, right-click and inventory hooks
  * each run the SwordItem behaviour first, then hand one entity to a procedure class and return the
  * base result unchanged. As a crafting ingredient it leaves behind a copy whose m_41773_ value is
- * one higher, until that value reaches m_41776_.
+ * one higher, until that value reaches m_41776_; the copy keeps the input's enchantments, name and
+ * other tag data.
  */
 package net.mcreator.days.item;
 
@@ -74,9 +75,12 @@
 
 	@Override
 	public ItemStack getContainerItem(ItemStack itemstack) {
-		ItemStack retval = new ItemStack(this);
-		// Example: an input at 5 gives a fresh stack at 6, and if m_41776_ is 6 then f_41583_ is
-		// returned instead; no other data of the input is carried over.
+		// Start from a copy so enchantments, the custom name and any other tag data survive crafting.
+		ItemStack retval = itemstack.m_41777_();
+		retval.m_41764_(1);
+		// Example: an input at 5 gives a copy at 6 that keeps the input's data, and if m_41776_ is 6
+		// then f_41583_ is returned instead. The damage is set after copying so it overrides the
+		// value taken over from the input's tag.
 		retval.m_41721_(itemstack.m_41773_() + 1);
 		if (retval.m_41773_() >= retval.m_41776_())
 			return ItemStack.f_41583_;
